When the server gives no usable answer at the end of an upload test, the speed we report can be badly wrong. The estimate made from the blocks sent also counts the seconds spent waiting for the missing reply, so a fast link looks slow. A reply that arrives in pieces, or never arrives because the connection closes, is read as if complete, with zeros for the missing bytes.

Estimates should cover upload time only, partial replies should be awaited, and a closed connection should give the estimate. Every estimate should be logged the same way, to the local log.

The fallback exists so that a test which has already pushed its data can still produce a number when the server stays silent. That is a sound idea, but the number is wrong in the very case it is meant for. In the timeout branch the duration is the current time minus blockStart, and that branch only runs once readRetryCount has passed 3, so the current time is always well after the last data block went out.

Each select waits at most 3 seconds, and four empty waits are needed when all the retries come from timeouts. That puts about 12 seconds of pure silence into the divisor. The time the server takes to not answer says nothing about upload throughput, yet it dominates the result for any reasonably quick link.

The existing comment gives a handy example: 510 blocks in 2.0 s should be 2040 / 2.0 * 8 = 8160 kbps. With the present lines, an upload that takes 2.0 s and is followed by four silent waits is divided by roughly 14 s, which gives about 1165 kbps. The figure the comment promises is only reachable if no waiting happens at all, and this branch cannot run without it.

The fix is to remember when the upload ended. State 4 is the right place, because it is entered only when sendBuff has nothing left, so every data block has been handed to the socket by then. I take the time there in sendStop, before the end header is written. The same example then gives 2.0 s and 8160 kbps, however long the silence lasts afterwards.

I considered taking the time one step later, in state 5, once the end header has left the buffer too. That fails when the header itself gets stuck halfway: waitingForRead is already true, timeouts count as retries, and the fallback could run with no stop time recorded. State 4 sets both sendStop and waitingForRead, so whenever waitingForRead is true the stop time is valid. The end header is not in writeCount either, so leaving its time out is consistent.

Another option is to subtract 3 seconds per retry from the present duration. I reject it because the retry counter is also raised by keys that are neither writable nor readable, and those passes do not cost 3 seconds. A recorded time needs no such guessing.

The second problem is in the reading branch. It clears replyBuff on every readable key, reads whatever is there, then moves to position 4 and takes an integer from bytes 4 to 7 without checking that those bytes came in. Since clear() leaves the limit at 16, nothing throws when the reply is short. The missing bytes are simply the zeros the array started with.

Suppose only 6 bytes of the reply are available at the first readable key. Under the present lines the integer is made of two real bytes and two zeros, and it is treated as the server's answer. Under the new lines the position is 6, which is below 8, so the loop goes on waiting. When the rest arrives it is appended after those 6 bytes, and the integer is read from four real ones. This is why the clear() call has to go: it would throw away the first piece.

Now suppose the server closes the connection without sending anything. The read returns -1, the position is 0, and the present code still takes an integer, which is 0, and carries on as though the server had measured nothing. With the new lines, a negative read with fewer than 8 bytes in hand means no more can come, so the estimate is reported instead. For 510 blocks in 2.0 s that is 8160 kbps. A connection that fails with an exception still ends as a failure, as now.

The threshold must be 8 and not 16. The buffer can hold 16 bytes, but only bytes up to index 7 are used, and a server that answers with exactly 8 bytes works today. Demanding a full buffer would turn that valid answer into a wait. If the server closes after 8 or more bytes, the answer is also good and must win over the estimate, which is why the length is checked before the closing is considered.

A partial reply that never completes does not hang the test. The waits after it are ordinary timeouts with waitingForRead set, so they raise readRetryCount and end in the same estimate. I do not reset the counter when a piece arrives, which keeps the total wait bounded.

With the closed connection there are three places that need the estimate, and the formula is already written out twice, so I move it into one private method, reportEstimatedSpeed. The two existing copies differ in where they log: the timeout path uses LocalLogManager and the retry path uses LiveLogConfig. I settle on LocalLogManager, because the timeout path is probably the one that runs in practice. The message format stays, but DURING now shows the upload time. The retry path is not tied to the end header, so when waitingForRead is false the method uses the current time, as that path does today. Setting finished, releasing the lock and calling onFinish remain with the callers, so the callback order of the two existing fallbacks does not move.

The estimate has a limit I accept. Handing a block to the socket is not the same as the server receiving it, so data still in the send buffer counts as sent and the figure can lean high, most of all when very few blocks went out. GoLivePresenter2 sets reachable and active on a running test from outside, so short uploads are probably possible. For a full upload that error should be much smaller than 12 seconds of silence. A duration of 0 is still raised to 0.1 s, and the comment on the catch for runtime errors no longer names short replies, since the loop deals with them.

A test should use a local server that reads everything and behaves in four ways. Silent after the end header, it should yield a speed near the one computed from the upload time alone, then onFinish. Closing without a reply should give a positive estimate and not 0. Sending a 16-byte reply in two parts split at byte 6 should give the same speed as sending it whole. Sending exactly 8 bytes should still be accepted as a complete answer.

@@ -139,6 +139,9 @@
                 long blockStart = 0, blockStop = 0;
                 int writeCount = 0;
                 long lastWriteTime = 0;
+                // Set in state 4, when the last data block has left sendBuff; the fallback speed
+                // is measured from blockStart up to this moment.
+                long sendStop = 0;
                 // Each select waits at most 3 seconds; an empty key set means that whole wait
                 // passed with no key ready.
                 loop1:
@@ -153,25 +156,9 @@
                             this.readRetryCount++;
                             Logger.d("BroadCastTcp", "readkey retry:" + this.readRetryCount);
                             if (this.readRetryCount > 3) {
-                                // Time is measured from blockStart, set when the first data block
-                                // is prepared; 0 is raised to 0.1 s so the division below stays
-                                // finite.
-                                float durationInSecond = (System.currentTimeMillis() - blockStart) / 1000.0F;
-                                if (durationInSecond == 0) {
-                                    durationInSecond = 0.1F;
-                                }
-                                // writeCount * 4096 / 1024 is integer math and equals writeCount *
-                                // 4 KB. Example: 510 blocks in 2.0 s gives 2040 / 2.0 * 8 = 8160
-                                // kbps.
-                                int speedInKbps = (int) ((((writeCount * 4096 / 1024) / durationInSecond) * 8.0F));
-                                Logger.d("BroadCastTcp", "speed:" + speedInKbps);
-                                Logger.d("BroadCastTcp", this.port + "tcp:finish");
-                                LocalLogManager.getInstance().d("BroadCastTcp",
-                                        "{SPEED_TEST_SUCCESS} SERVER_IP:" + this.host + " HOST:" + this.port
-                                        + " SPEED:" + speedInKbps + "kbps" + " DURING:" + (int) durationInSecond + "s");
-                                if (this.callback != null) {
-                                    this.callback.onSpeed(speedInKbps);
-                                }
+                                // The waits that led here are not upload time, so the estimate
+                                // stops at sendStop and not at the current time.
+                                reportEstimatedSpeed(writeCount, blockStart, sendStop);
                                 // finished is set before the lock is released, so any instance
                                 // that gets the lock next sees it and closes without measuring.
                                 finished = true;
@@ -298,7 +285,10 @@
                                         case 4:
                                             // State 4 sends the end header, third byte 3, in a
                                             // zero-filled 4096-byte buffer, then waits for the
-                                            // reply.
+                                            // reply. sendBuff is empty on entry, so all data
+                                            // blocks are with the socket and the upload time
+                                            // ends here.
+                                            sendStop = System.currentTimeMillis();
                                             sendBuff.clear();
                                             Arrays.fill(sendBytes, (byte) 0);
                                             sendBuff.put((byte) 0);
@@ -327,12 +317,32 @@
                             } else if (key.isReadable()) {
                                 iterator.remove();
                                 Logger.d("BroadCastTcp", "read enable");
-                                // clear() resets position and limit only, so the limit stays at 16
-                                // after the read.
-                                replyBuff.clear();
+                                // replyBuff is not cleared here, so a reply that arrives in pieces
+                                // adds up over several readable keys. The limit stays at 16.
                                 // Reads what is available until read() returns 0 or -1, or the
                                 // buffer is full. At most 16 bytes are kept.
-                                while (replyBuff.hasRemaining() && socketChannel.read(replyBuff) > 0) {
+                                int readCount = 0;
+                                while (replyBuff.hasRemaining()) {
+                                    readCount = socketChannel.read(replyBuff);
+                                    if (readCount <= 0) {
+                                        break;
+                                    }
+                                }
+                                // The speed sits in bytes 4 to 7, so a reply is usable only once 8
+                                // bytes are in.
+                                if (replyBuff.position() < 8) {
+                                    if (readCount < 0) {
+                                        // The server closed the connection, so the rest will never
+                                        // come; report the estimate instead.
+                                        Logger.d("BroadCastTcp", "closed before reply");
+                                        reportEstimatedSpeed(writeCount, blockStart, sendStop);
+                                        finished = true;
+                                        break loop1;
+                                    }
+                                    // Wait for the rest; if it never comes, the select timeouts
+                                    // above end in the same estimate.
+                                    Logger.d("BroadCastTcp", "reply incomplete:" + replyBuff.position());
+                                    continue;
                                 }
                                 // The first 4 bytes of the reply are skipped; getInt() then reads
                                 // bytes 4 to 7.
@@ -364,19 +374,7 @@
                                 if (this.readRetryCount > 5) {
                                     // Same fallback as the timeout path above, but allowed after
                                     // more than five such passes.
-                                    float during = (System.currentTimeMillis() - blockStart) / 1000.0F;
-                                    if (during == 0) {
-                                        during = 0.1F;
-                                    }
-                                    int speedKbps = (int) ((((writeCount * 4096 / 1024) / during) * 8.0F));
-                                    Logger.d("BroadCastTcp", "speed:" + speedKbps);
-                                    Logger.d("BroadCastTcp", this.port + "tcp:finish");
-                                    LiveLogConfig.getInstance().d("BroadCastTcp",
-                                            "{SPEED_TEST_SUCCESS} SERVER_IP:" + this.host + " HOST:" + this.port
-                                            + " SPEED:" + speedKbps + "kbps" + " DURING:" + (int) during + "s");
-                                    if (this.callback != null) {
-                                        this.callback.onSpeed(speedKbps);
-                                    }
+                                    reportEstimatedSpeed(writeCount, blockStart, sendStop);
                                     finished = true;
 
                                     testLock.unlock();
@@ -400,8 +398,8 @@
                     this.callback.onFailed();
                 }
             } catch (Exception e) {
-                // Catches runtime errors such as a short reply buffer; they are reported as a
-                // failure the same way.
+                // Catches runtime errors; they are reported as a failure the same way. A short
+                // reply does not end up here, the loop above deals with it.
                 Logger.d("BroadCastTcp", e.toString());
                 LiveLogConfig.getInstance().e("BroadCastTcp", "{SPEED_TEST_FAIL} MSG:\"" + e.toString() + "\"");
                 if (this.callback != null) {
@@ -448,6 +446,34 @@
 
 
     /**
+     * Fallback for a reply that never comes or stays incomplete: works out the speed from the data
+     * blocks handed to the socket and reports it through onSpeed. The caller still sets finished
+     * and sees to the lock and onFinish.
+     */
+    private void reportEstimatedSpeed(int blocks, long sendStart, long sendStop) {
+        if (!this.waitingForRead) {
+            // The end header is not sent yet, so sendStop is not set and the upload runs until now.
+            sendStop = System.currentTimeMillis();
+        }
+        // 0 is raised to 0.1 s so the division below stays finite.
+        float durationInSecond = (sendStop - sendStart) / 1000.0F;
+        if (durationInSecond == 0) {
+            durationInSecond = 0.1F;
+        }
+        // blocks * 4096 / 1024 is integer math and equals blocks * 4 KB. Example: 510 blocks in
+        // 2.0 s gives 2040 / 2.0 * 8 = 8160 kbps.
+        int speedInKbps = (int) ((((blocks * 4096 / 1024) / durationInSecond) * 8.0F));
+        Logger.d("BroadCastTcp", "speed:" + speedInKbps);
+        Logger.d("BroadCastTcp", this.port + "tcp:finish");
+        LocalLogManager.getInstance().d("BroadCastTcp",
+                "{SPEED_TEST_SUCCESS} SERVER_IP:" + this.host + " HOST:" + this.port
+                + " SPEED:" + speedInKbps + "kbps" + " DURING:" + (int) durationInSecond + "s");
+        if (this.callback != null) {
+            this.callback.onSpeed(speedInKbps);
+        }
+    }
+
+    /**
      * For one run the callbacks come in one of these orders: onFailed then onFinish, onSpeed then
      * onFinish, onCanceled then onFinish, or onCanceled alone when the lock was busy; nothing is
      * called when finished was already set.
